A column's size is documented as a fraction of the line between 0 and 1, but nothing enforces it. A negative value, NaN, or a value above 1 is accepted and only misbehaves later, when the row is laid out. Out-of-range sizes should be rejected with a clear error as soon as a column is built or resized, so the mistake surfaces where it is made.

The `tamanho` field is documented as a percentage of the line, "Usar valores de 0 a 1". Every constructor copies the value straight into the field, and `setTamanho` says outright that no range check is done. The first constructor's comment explains how the value is used. It is multiplied by the printer's column count and truncated to an int. So a bad fraction never fails here. It just becomes a strange integer width further down. A size of -0.3 on 48 columns gives (int) -14.4, which is -14. That negative width is probably passed on to the alignment routines, and the row either breaks there or comes out the wrong length. NaN truncates to 0 and silently produces an empty column. A single 1.5 gives 72 columns. According to the setter comment, that is only caught when `obterTamanhosDasColunas` adds up the row, far from the place where the wrong number was written.

I want the check at the point where the value enters this object. There are four constructors and a setter, and each constructor assigns the fields separately. Copying a check into all of them would be repetitive and easy to get out of step. Instead, the three shorter constructors delegate to the full one, passing ESQUERDA and false, which are the same defaults the field initialisers give today. The full constructor and `setTamanho` then both call one private static validation method. Their behaviour is otherwise unchanged. The second constructor still stores whatever `alinhamento` it receives, including null, so its comment about null columns being centred stays true. The third still ends up with the ESQUERDA alignment.

The condition is written as "not (tamanho >= 0 and tamanho <= 1)" rather than "tamanho < 0 or tamanho > 1". With the second form NaN would pass, because every comparison with NaN is false. Both 0 and 1 are accepted, since the field's own documentation names them as the range. The exception type is IllegalArgumentException. The setter comment names that type as the one the row processing already uses for sizes that do not fit, so callers that catch it keep working. The message includes the offending value.

Callers that pass 0.6, 0.5 or 0.3 behave exactly as before. The case where two columns of 0.6 together overflow a 20-column line is still reported by the row processing, not here, because each fraction on its own is valid. The setter comment that claims no check is done becomes false and has to be rewritten. It should now say that the range is checked here and that the row total is still checked later. Tests should cover -0.1, 1.01 and NaN being rejected by both a constructor and the setter, and 0 and 1 being accepted.

For example, `new ColunaComTexto(-0.3, "a")` currently builds fine and only causes trouble when printed. With the check it throws at once. `setTamanho(Double.NaN)` currently yields a zero-width column, and with the check it throws as well.

@@ -45,8 +45,7 @@
         // tamanho is a fraction of the printer line. ProcessadorTexto multiplies it by the column
         // count and truncates, so 0.3 on 48 columns gives 14.4, which becomes 14. Alignment keeps
         // its ESQUERDA default here and podeSerExtendido stays false.
-        this.tamanho = tamanho;
-        this.texto = texto;
+        this(tamanho, texto, ALINHAMENTO.ESQUERDA, false);
     }
 
     /**
@@ -60,9 +59,7 @@
         ALINHAMENTO alinhamento) {
         // A null alinhamento is stored as given, and ProcessadorTexto centers such a column
         // because it only tests ESQUERDA and DIREITA.
-        this.tamanho = tamanho;
-        this.texto = texto;
-        this.alinhamento = alinhamento;
+        this(tamanho, texto, alinhamento, false);
     }
 
     /**
@@ -74,9 +71,7 @@
     public ColunaComTexto(double tamanho, String texto,
         boolean podeSerExtendido) {
         // Alignment keeps the ESQUERDA default.
-        this.tamanho = tamanho;
-        this.texto = texto;
-        this.podeSerExtendido = podeSerExtendido;
+        this(tamanho, texto, ALINHAMENTO.ESQUERDA, podeSerExtendido);
     }
 
     /**
@@ -90,6 +85,7 @@
      */
     public ColunaComTexto(double tamanho, String texto,
         ALINHAMENTO alinhamento, boolean podeSerExtendido) {
+        validarTamanho(tamanho);
         this.tamanho = tamanho;
         this.texto = texto;
         this.alinhamento = alinhamento;
@@ -109,9 +105,22 @@
      * @see #tamanho
      */
     public void setTamanho(double tamanho) {
-        // No range check is done here. When the truncated sizes of one row add up to more than the
-        // printer columns, obterTamanhosDasColunas throws IllegalArgumentException.
+        // Values outside 0 to 1 (or NaN) are rejected here. When the truncated sizes of one row add
+        // up to more than the printer columns, obterTamanhosDasColunas throws IllegalArgumentException.
+        validarTamanho(tamanho);
         this.tamanho = tamanho;
+    }
+
+    /**
+     * Verifica se o tamanho esta entre 0 e 1.
+     * @param tamanho o tamanho da coluna.
+     * @throws IllegalArgumentException se o tamanho estiver fora do intervalo.
+     */
+    private static void validarTamanho(double tamanho) {
+        if (!(tamanho >= 0 && tamanho <= 1)) {
+            throw new IllegalArgumentException(
+                "O tamanho da coluna deve estar entre 0 e 1: " + tamanho);
+        }
     }
 
     /**
